A launcher screen that opens the next screen and closes itself, as a splash screen does, is mishandled. The session reports the launcher as the front screen and sends the first tap to it. Later the closed screen is kept under the new one and brought back to the front on Back before it goes. A screen that has finished while covered should go at once, and the start report should already show the screen the user would really see.

Today `run` opens the launcher activity with `open(main)` and prints "start -> " plus `describe()` straight away. It never idles the main looper and never calls `host()` at that point. If the launcher's onCreate calls startActivity and then finish, the started intent waits in the application's queue of started activities. The report names the launcher, and the first tap is looked up on the launcher because `screens.peek()` is still that screen. Only after that tap does `host()` drain the pending start and push the new screen.

`host()` has a second gap. When it drains a start, it pauses and stops the current head and pushes the new screen, but it never checks whether the screen it covered is finishing. The finishing loop looks only at `screens.peek()`, so a screen that started another and finished in the same step stays in the deque. When the screen above it later finishes, the loop pops that screen and calls `restart().resume()` on the finished one. Only on the next pass does it see `isFinishing()` and pop it too. So a closed activity gets resumed before it is destroyed, which a real device never does.

For the start, I idle the main looper after `open(main)` and build the report as `host() + describe()`, the same way each tap's line is built. A launcher that forwards is then already replaced when the first report prints, and the first tap reaches the screen actually in front. That line can now begin with "browser opens ..., " when the launcher opens a link, which matches how tap lines read.

In `host()`, once all starts are drained and before the head loop runs, I remove every finishing screen below the head with `removeIf` and destroy each one. These covered screens were already paused and stopped when they were covered, so destroy finishes their lifecycle. The head is excluded because the existing loop handles it and then restarts whatever it uncovers. Since the covered finishing screens are gone first, the screen that loop uncovers is a live one. I use `removeIf` with a block lambda so no iterator import is needed. The head is captured before the call and compared by identity. An empty deque gives a null head and nothing to remove.

Take a launcher that starts the page viewer and finishes in onCreate, followed by taps "back". Today the output is "start -> front: <launcher>", then "back -> front: WebContent, url: ..." (or markup). Along the way Back goes to the launcher, its finish goes unnoticed once the viewer has been pushed above it, and the viewer is left over it. With the change, the start line reads "start -> front: WebContent, url: ..." (or markup), the launcher is already destroyed, and "back" finishes the viewer, giving "front: none, the app has closed" without resuming anything. A launcher that only finishes gives "start -> front: none, the app has closed", and the taps are skipped. A test should check both the start line and that a finished covered screen is never resumed.

@@ -59,7 +59,10 @@
 		// for intents the app starts.
 		main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
 		open(main);
-		System.out.println("start -> " + describe());
+		// The launcher may start another screen and finish itself at once, as a splash screen
+		// does, so its queued work and the host's part come before the first report.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("start -> " + host() + describe());
 		// Splitting an empty or blank property yields one empty string, which the next check
 		// skips.
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -107,6 +110,16 @@
 				open(next);
 			}
 		}
+		// A covered screen that finished, as one that starts the next and then closes itself,
+		// goes at once: it was already paused and stopped, so it is only destroyed and never
+		// comes back to the front. The head is left to the loop below.
+		ActivityController<? extends Activity> head = screens.peek();
+		screens.removeIf(screen -> {
+			if (screen == head || !screen.get().isFinishing())
+				return false;
+			screen.destroy();
+			return true;
+		});
 		// Loops so that a chain of finishing screens all go, each uncovering the next one below.
 		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
 			screens.pop().pause().stop().destroy();
